When a combined result set is positioned on a row that comes from the second set, reading character data still goes to the first set. It returns data from the wrong source and row. Character data should come from whichever set supplies the current row, so that it matches the values the caller reads for that row.

The combined set maps a single zero-based rowIndex onto two handles. When the index falls inside the first set's row count, moveByOffset calls first.absolute and copies first's current row. Otherwise it calls second.absolute with the offset shifted by first's count and copies second's row. Column values therefore follow the correct set. readChars does not. It always delegates to first.readChars(), whatever the position. The comment above it, "Character data is read from first only.", describes the gap.

Take first with 3 rows and second with 2, and advance forward to index 4. moveByOffset calls second.absolute(2), and currentRow holds second's second row. first was last positioned at its third row by the earlier moves. Today readChars asks first and so returns character data for first's row 3, which belongs to a different row and a different set. With the change, the call goes to second, which sits on its row 2, the row whose values the caller is looking at. At index 1 both versions read from first, now positioned on its row 2.

I considered working out the source inside readChars by comparing rowIndex with first.countRows(true). readChars declares no SQLException while countRows does, so every call would need a try/catch and would recount rows. It is simpler to record the source once, at the moment it is chosen. moveByOffset already picks the handle, so I add a currentSet field and set it to first or second next to the currentRow assignment. moveToBeforeFirst and moveToAfterLast already clear currentRow. They clear currentSet too, so the out-of-range branch of moveByOffset and any other path that uses those methods leave no stale source behind. When currentSet is null, readChars falls back to first.readChars(), so the behaviour before the first move and after the last row stays as it is today.

After close, first and second are nulled but currentSet would still point at a closed handle. To avoid calling into that handle, readChars uses currentSet only while closed is false. After close it takes the old path, which fails on the null first just as it does now. The field is transient. The custom writeObject never writes it anyway, and after readObject it starts out null, which matches rowIndex being reset to -1 there. The serialized form does not change. The column layout still comes from first, so the class header stays accurate. I replace the readChars comment because it is no longer true.

A test should pin down a few cases with 3 rows in first and 2 in second. readChars at index 4 must return second's data and at index 1 first's data. After stepping back from index 3 to index 2 it must return first's data again. Before the first row it must fall back to first.

@@ -12,10 +12,17 @@
 {
     protected com.dorlafen.sql.common.ResultHandle first;
     protected com.dorlafen.sql.common.ResultHandle second;
+    // The set that supplied the current row, or null when no row is current.
+    protected transient com.dorlafen.sql.common.ResultHandle currentSet;
 
     public String readChars()
     {
-        // Character data is read from first only.
+        // Character data is read from the set that supplied the current row; when no row is
+        // current, it is read from first.
+        if (currentSet != null && !closed)
+        {
+            return currentSet.readChars();
+        }
         return first.readChars();
     }
 
@@ -67,12 +74,14 @@
         // The after-last index equals the combined row count.
         rowIndex = countRows(true);
         currentRow = null;
+        currentSet = null;
     }
 
     protected void moveToBeforeFirst() throws java.sql.SQLException
     {
         rowIndex = -1;
         currentRow = null;
+        currentSet = null;
     }
 
     private void writeObject(java.io.ObjectOutputStream stream) throws java.io.IOException
@@ -148,11 +157,13 @@
             {
                 first.absolute(rowIndex + 1);
                 currentRow = first.getCurrentRow();
+                currentSet = first;
             }
             else
             {
                 second.absolute(rowIndex + 1 - first.countRows(true));
                 currentRow = second.getCurrentRow();
+                currentSet = second;
             }
             return true;
         }
